When unbinding devices, the confirmation dialog asks only the general question and never says how many devices are affected. After a select-all or a stray tap, a user can confirm more than intended, and the dialog gives no hint of it. The confirmation should state the number of selected devices, including when it reopens after the screen is recreated. With nothing selected, the wording should stay as it is.

deleteSelectedDevices passes getString(R.string.module_family_unbind_selected_device) straight to builder.setMessage. The text is therefore the same whether one device or ten are about to be unbound. Unbinding is a destructive step and this dialog is the last check before it, so this is where the number helps most. The fragment can already get it, because mFamilyViewModel.getSelectedDeviceIds() returns the ids of the current selection.

The main complication is the second way into this function. Besides the user's tap, onViewCreated calls deleteSelectedDevices to restore the dialog. At that moment the device list has probably not arrived yet, so the selection has not been marked on the beans, and the view model could report zero or a stale number. The ids restored into mSelectedIds are the reliable source in that case. I recognise a restore by isDialogShow being true while mDeviceDeleteDialog is still null. The flag alone is not enough, because it could stay true if a dialog is closed without either button being handled, and a later tap would then count old saved ids. Once a dialog has been stored in the field, the live selection is always used.

I considered giving deleteSelectedDevices a parameter for the count. The generated Java binding class holds the DeleteClickProxy, and the layout probably calls this function without arguments. A Kotlin default value does not produce a no-argument overload for Java, so the signature should stay as it is. A plural string resource would read more naturally, but it needs new text in every translation. Appending the number in brackets to the existing question works in any language and keeps the change inside this class. Formatting with %d also uses the digits of the default locale.

Take three selected devices and a question that reads Q. Today the message is Q, and with the new code it becomes "Q (3)". If the screen is recreated with saved ids 5 and 9, the reopened dialog shows "Q (2)", even if the view model still reports no selection. With no ids at all the count is 0 and the message stays Q, because a bracketed zero would only look like a mistake. A single device gives "Q (1)", which I keep so that the format is consistent.

The number is taken when the dialog is built, so it does not follow a list update that arrives while the dialog is open. A saved id whose device has since disappeared is still counted on a restore. Both cases are narrow, and I accept them for a confirmation text. A test should pin down the message for zero, one and several selected devices. It should also cover a restore with saved ids and an empty view model, and a later tap after that restore, which must count the live selection rather than mSelectedIds.

@@ -394,6 +394,29 @@
     }
 
     /**
+     * Builds the text of the unbind confirmation: the question, followed by the number of devices
+     * it covers in brackets. For example, three selected devices append " (3)", with the digits of
+     * the default locale. With nothing selected, the question stands alone.
+     */
+    private fun buildUnbindMessage(): String {
+        val message = getString(R.string.module_family_unbind_selected_device)
+        // A dialog reopened after recreation is built before the saved selection is marked on the
+        // beans, so the view model cannot be relied on yet and the saved ids are counted instead.
+        // Once this instance has shown a dialog, the live selection is always used.
+        val isRestoring = isDialogShow && mDeviceDeleteDialog == null
+        val selectedCount = if (isRestoring) {
+            mSelectedIds?.size ?: 0
+        } else {
+            mFamilyViewModel.getSelectedDeviceIds().size
+        }
+        return if (selectedCount > 0) {
+            "%s (%d)".format(message, selectedCount)
+        } else {
+            message
+        }
+    }
+
+    /**
      * Ties user actions to the view model; deleteSelectedDevices is also called from onViewCreated
      * to restore the dialog.
      */
@@ -413,7 +436,8 @@
             }
             val builder =
                 PromptDialog.Builder(requireContext(), 0)
-            builder.setMessage(getString(R.string.module_family_unbind_selected_device))
+            // The message also tells the user how many devices will be unbound.
+            builder.setMessage(buildUnbindMessage())
             builder.setCancelOutSide(false)
             builder.setNegativeButton(
                 requireContext().getString(R.string.module_family_cancel)
